Paging on the health-information screen does not work. After a pull-to-refresh, loading more replaces the list with only the next page's categories, so the rows already shown disappear. When a later page fails, or comes back empty, the page counter still moves forward. The next "load more" then skips a page, or keeps asking for pages past the end.

Loading more should add the new page to the rows already loaded. A refresh should start over from the first page. A page that fails or returns nothing should be requested again on the next attempt.

Today `pullToRefresh` resets `mCurrentPage` to 1 and sets `sing` to true. `loadMore` increments `mCurrentPage`, starts the request and sets `sing` to false only afterwards. Neither value matters once the response arrives. `onSucceed` parses the "fenlei" array and passes that page's list straight to `putJSSX_TitleMapList`. The fields `mListMap` and `mListMapMore` exist but are never touched.

The activity is the view, and it probably treats each `putJSSX_TitleMapList` call as the full set of titles. So under the present lines, page 2 replaces page 1 instead of extending it.

Take an example. A refresh returns 10 rows, A1 to A10, and the view gets those 10. A loadMore then sends opage "2" and gets rows B1 to B10, and the view receives only B1 to B10. With the change, the refresh clears `mListMap` and fills it with A1 to A10. The loadMore appends to it, so the view receives all 20 rows in order.

The second weakness is in `onFailure`, and the comment there says it openly: the counter is left alone. A failed page 2 leaves `mCurrentPage` at 2, and the next loadMore asks for "3", so page 2 is never shown. An empty page has a similar effect. Every further loadMore pushes the counter further past the end, and a later page that does exist is skipped. I step the counter back in both cases, but only for a loadMore request and only while it is above 1. With that rule a failed page 2 returns the counter to 1, and the next loadMore asks for "2" again. The rollback in `onFailure` runs before the `isAttachView()` check, so the counter stays correct even if the view has gone away.

The decision between replacing and appending must belong to the request, not to whatever `sing` happens to hold when the callback fires. I capture it as a final local `refresh = sing` at the start of `getJKZX`, and the anonymous listener reads that local. For this to work, `loadMore` has to set `sing = false` before it calls `getJKZX`. In the current order the flag is still true at capture time, so the first loadMore after a refresh would wipe the list.

I could have inferred "refresh" from opage being "1" instead. I keep the flag because the class already has it for exactly this purpose, and because `getJKZX` is public. A direct caller that never touched `sing` gets the default true. That means a direct call still replaces the list with what it fetched, which matches today's behaviour for such callers.

For the success path, I assign the freshly parsed page to `mListMapMore`, so it holds the last page. On a refresh I clear `mListMap`. On a loadMore whose page is empty I step the counter back. In both cases the page rows are then appended to `mListMap`. The view receives `new ArrayList<>(mListMap)` rather than the field itself, so an adapter that keeps or mutates the list cannot change what the presenter has collected.

Some edge cases remain. If a refresh returns an empty array, the list is cleared and the view gets an empty list, which is correct. If two loadMore calls overlap and both fail, the counter steps back twice. The `> 1` guard keeps it from going below the first page. Overlapping requests were already unguarded before this change.

I also rewrite the header comment and the two inline comments, because they currently describe the old behaviour of ignoring the page counter and the flag.

A test should pin down three things. First, refresh and then loadMore delivers the concatenation of both pages. Second, a second refresh delivers only the new first page. Third, a failed or empty page 2 makes the following loadMore request "2" again.

@@ -1,8 +1,9 @@
 /*
  * Loads the category ("fenlei") list for the health-information screen and passes it to the view
- * as title rows. pullToRefresh and loadMore update the page counter and the sing flag. The success
- * path reads neither and always delivers the whole parsed list through putJSSX_TitleMapList.
- * Failures are only reported to the view.
+ * as title rows. pullToRefresh starts again from page 1 and replaces the collected rows; loadMore
+ * requests the next page and appends its rows, so the view always receives every row loaded so far.
+ * If a later page fails or comes back empty, the page counter is stepped back so the next loadMore
+ * asks for the same page again.
  */
 package com.zaltaza.merlothealth.activityclassroom.present;
 
@@ -40,11 +41,13 @@
 
     public void loadMore(String id) {
         ++mCurrentPage;
+        sing = false;
         getJKZX(mCurrentPage + "", id);
-        sing = false;
     }
 
     public void getJKZX(final String opage, final String kid) {
+        // Whether this response replaces or extends the rows is fixed when the request starts.
+        final boolean refresh = sing;
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
@@ -60,16 +63,26 @@
                     ApinLog.e("getJKZX", content + "++++++++++" + fenlei);
                     List<Map<String, String>> orgJsonArrayToListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(fenlei);
                     ApinLog.e("getJKZX", orgJsonArrayToListMap.toString()+"----------1111111111");
-                    // First and later pages are delivered the same way, so a loadMore response
-                    // also arrives here as a complete title list.
-                    mView.putJSSX_TitleMapList(orgJsonArrayToListMap);
+                    mListMapMore = orgJsonArrayToListMap;
+                    if (refresh) {
+                        mListMap.clear();
+                    } else if (orgJsonArrayToListMap.isEmpty() && mCurrentPage > 1) {
+                        // Nothing on this page: step back so the next loadMore asks for it again.
+                        mCurrentPage--;
+                    }
+                    mListMap.addAll(orgJsonArrayToListMap);
+                    // Deliver every row collected so far; a copy keeps the view from sharing our list.
+                    mView.putJSSX_TitleMapList(new ArrayList<>(mListMap));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The counter is left as is: if page 2 fails, mCurrentPage stays 2 and the next
-                // loadMore requests page 3.
+                // A failed later page is not kept: step the counter back so the next loadMore
+                // requests the same page again instead of skipping it.
+                if (!refresh && mCurrentPage > 1) {
+                    mCurrentPage--;
+                }
                 if (isAttachView()) {
                     mView.hideLoading();
                     mView.errorHandling(code, msg);
